Every tick, each machine does more module lookups than it needs. canWork() reads the core and all three RAM slots even when an idle consumer's empty store already rules it out, and the heat step reads the core twice. Make the per-tick checks cheaper without changing results.

Each tick runs canWork(), both from the tick method and from the chipset screen. Today canWork() first checks the modules: getCorePower() against getNeededCore(), which walks the nine chip slots, and then getPureRam(), which asks ItemRam about three slots. Only then does it look at the store with energy >= getDefaultEngine(), and getDefaultEngine() walks the chip slots a second time. The most common non-working state of a consumer is an empty or drained store, yet that cheap field comparison is the last thing tested. The heat step has a smaller waste of the same kind: while the machine works, the core-load line calls getCorePower() twice, once for the > 0 guard and once as the divisor.

I want to reorder canWork() so the store test comes first. If the machine does not produce and energy is below getDefaultEngine(), it returns false straight away. Otherwise it returns getCorePower() >= getNeededCore() && getPureRam() > 0. Every term is a side-effect-free query, so this is the same boolean as before, just evaluated in a cheaper order. I keep calling getType(), getDefaultEngine() and the other public getters rather than inlining their loops, because subclasses may override them and the screen relies on canWork() giving today's answers. In the heat step, I read the core power into a local only when isWorking() is true, and compute 50F * getNeededCore() / power from that local. The idle path still costs only the isWorking() call, and the formula and the 0.25 stepping stay the same.

Take a consumer with two chips, core power 4, RAM speed 5 and energy 0. Today canWork() reads core 4, needed 3, RAM 5, then default 3, and answers false. With the new order it reads default 3, sees 0 < 3, and answers false without touching the core or RAM. With energy 500, both orders answer true, and the heat target is 50 * 3 / 4 = 37.5 either way, now with one core read instead of two. A producer skips the store test in both versions. A working machine whose core reports 0 still gets target 0.

A test should pin canWork() across these combinations: the PRODUCE and USE types, energy below, equal to and above getDefaultEngine(), too weak a core, and no RAM. It should also check that the heat still approaches 37.5 in 0.25 steps in the working example.

@@ -62,7 +62,15 @@
 				usePower(getDefaultEngine());
 			}
 		}
-		float target = isWorking() && getCorePower() > 0 ? 50F * getNeededCore() / getCorePower() : 0F;
+		float target = 0F;
+		if(isWorking())
+		{
+			int power = getCorePower();
+			if(power > 0)
+			{
+				target = 50F * getNeededCore() / power;
+			}
+		}
 		if(Math.abs(target - heat) <= 0.25F)
 		{
 			heat = target;
@@ -80,11 +88,11 @@
 	
 	public boolean canWork()
 	{
-		if(getCorePower() < getNeededCore() || getPureRam() <= 0)
+		if(getType() != EnumPowerMode.PRODUCE && energy < getDefaultEngine())
 		{
 			return false;
 		}
-		return getType() == EnumPowerMode.PRODUCE || energy >= getDefaultEngine();
+		return getCorePower() >= getNeededCore() && getPureRam() > 0;
 	}
 	
 	/**
